The startup harness can only tap, go back and wait. A screen that needs the user to type something, such as a message body, a number or a search term, cannot be driven past that point. Typing-only fields are also hard to discover: an empty field is not printed at all, and a filled one shows no name to refer to it by. Steps in -Dtap should be able to type text into a field, and fields should be listed with a name a step can use and their hint. Every tap that works today must keep working unchanged.

The harness reads -Dtap, splits it on commas, and for each entry either presses back, idles the main looper for two seconds, or clicks whatever find returns. find resolves the entry as an id name through getIdentifier, looks it up with screen.findViewById, and otherwise falls back to Screens.withText on the dialog and then on the screen. A view can only be clicked. Nothing puts text into a field, so any flow that waits for input stops there. The run can tap a send button, but the message it sends is always empty.

Printing has a matching gap. print(View) writes a TextView only when its text is non-empty, and it labels the line with the class simple name. An empty EditText is left out entirely. An EditText that already holds text shows its class simple name and that text, so the output never names the field. Even if typing existed, the user would have to read layout files to learn what to type into.

I want a step form that types. The natural syntax is "name=text". The only separator the harness already uses is the comma between steps, so the text cannot contain commas. I will say so in the class javadoc rather than invent escaping, because escaping would change how existing -Dtap strings split.

The main risk is breaking taps that already contain '='. A calculator-style "=" button, or any shown text with an equals sign, is a valid tap today. So I will not treat every '=' as typing. A new static type method splits at the first '=' only when that index is greater than zero, resolves the part before it, and claims the step only when that resolves to an EditText. In every other case it returns false and the loop clicks the whole string through find, exactly as before. The loop's else branch becomes "else if (!type(...))" around the existing find(tap, dialog, screen).performClick(). Back and wait are checked before this branch, so they cannot be typed.

Resolving the field needs one detail that find gets wrong for this use. find calls getIdentifier and then screen.findViewById. A field inside a dialog, such as a rename or passphrase prompt, is not in the activity's window, so that lookup returns null. The dialog is then searched only by shown text. Typing into a dialog field by id name is the common case, and the javadoc already promises that the dialog is searched first. So type first resolves the id and asks dialog.findViewById when a dialog is showing, and only then falls back to find. I considered changing find itself. That would also change which view a plain tap hits when the same id exists in both the dialog and the screen, and plain taps are not what this change is about.

Once it has the field, type requests focus, replaces the text with setText, and moves the cursor to the end with setSelection(field.length()). setText runs the field's TextWatchers, which is what a screen that enables a send button on input relies on. The part after '=' may be empty, so "name=" clears the field. That matters because the empty-entry skip at the top of the loop only catches an entry that is wholly empty, and "name=" is not. A disabled field gets an IllegalStateException naming the field, since a user could not type there. Silently writing into it would make the printout lie. This is a new failure only for a new kind of step, and it ends the run the same way a failed find does.

After typing, the loop carries on as it does now. It idles the looper, checks for a new toast, drains started intents, drops finished activities, and prints the dialog or the top screen. A text watcher that shows a toast or opens something is reported with no extra code.

For printing, print(View) gets an EditText branch ahead of the TextView one. It prints fields even when empty. The label is the class simple name followed by "#" and the id entry name, and the body is the text, or the hint in parentheses when nothing has been typed. The id name comes from a small idName helper. It returns an empty string for View.NO_ID. It calls getResourceEntryName otherwise, and catches Resources.NotFoundException, because ids made at run time with generateViewId have no entry and would otherwise throw and end the run mid-print. That catch needs an import of android.content.res.Resources, and the branch and type need android.widget.EditText.

This does change output that someone might compare against. An EditText that printed "[EditText] hi" now prints "[EditText#etMessage] hi". An empty one that printed nothing now prints "[EditText#etMessage] (Type a message)", or "()" when it has no hint. The class simple name is still printed, so AppCompat subclasses read as before apart from the suffix. Plain TextViews and buttons print exactly as now, because the new branch only takes EditText instances and the existing condition is untouched in the else.

Take the steps "etMessage=hello" then "send" on a screen whose message field has id etMessage. Today the first entry goes straight to find. getIdentifier for "etMessage=hello" probably returns 0, since no id has that name. withText then looks for a view showing that literal string and finds none, so performClick is called on null and the run ends. With the new lines the index of '=' is 9, the name "etMessage" resolves to the field, "hello" is set, and type returns true. The reprinted screen shows "[AppCompatEditText#etMessage] hello", or the plain class name if the field is a plain EditText. Then "send" is clicked as before.

Now take a tap of "=" on a keypad. The index of '=' is 0, so type returns false at once and the click goes through find with "=", the same as today. A tap such as "a=b" where "a" names no field and shows no text also falls through. find("a") probably returns null, which is not an EditText, so the whole "a=b" is clicked as it would be now.

Several things should be pinned down in use. Typing into a screen field by id. Typing into a field inside a showing dialog by id. Clearing with "name=". A tap on "=" still clicking. An empty field printing its id name and hint. A view with a generated id printing without a suffix rather than throwing. The top-of-file comment and the class javadoc both describe the steps, so both gain a sentence about typing and about fields being listed with their names, and both stay true.

@@ -1,7 +1,9 @@
 /*
  * Keeps opened as a stack of live activities, with the last entry treated as the current screen.
  * Each step acts on the showing dialog or that screen, idles the main looper, and then drains the
- * intents the screen started. An intent with no component is reported as leaving the app; any
+ * intents the screen started. A "name=text" step types into the field it names instead of
+ * clicking, but only when the part before '=' finds an editable field; anything else is tapped as a
+ * whole, as before. An intent with no component is reported as leaving the app; any
  * other is opened and printed. Finished activities are then dropped, and the run stops once none
  * are left. Otherwise it prints the dialog, or the top screen if no new one was printed.
  */
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,9 +37,13 @@
 /**
  * Starts the app as its host would: the manifest's launcher activity, under Robolectric. Prints
  * each screen, then takes the steps named in -Dtap (comma separated): a view's id name or the text
- * it shows (looked for in the showing dialog first), "back" or "wait" (two seconds pass). After
+ * it shows (looked for in the showing dialog first), "back" or "wait" (two seconds pass), or
+ * "name=text" to type text into the field with that id name or shown text, replacing what it held
+ * ("name=" clears it). Typed text cannot hold a comma, since commas separate the steps. After
  * each step it prints a new toast, an intent that leaves the app, the showing dialog, and the
- * screen the user is on. Run: mvn -q test -Dtest=Start -Dtap=btnEnter,btn8,wait,next,Close
+ * screen the user is on. Fields are printed even when empty, with the id name a typing step can
+ * use and, until something is typed, their hint in brackets.
+ * Run: mvn -q test -Dtest=Start -Dtap=btnEnter,btn8,wait,etMessage=hello,next,Close
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,7 +78,7 @@
                 }
             } else if (tap.equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            } else {
+            } else if (!type(tap, dialog, screen)) {
                 find(tap, dialog, screen).performClick();
             }
             // Runs work posted by the step, such as dialog clicks or ad callbacks, before results
@@ -120,6 +128,51 @@
         return view != null ? view : Screens.withText(screen.getWindow().getDecorView(), tap);
     }
 
+    /**
+     * Treats "name=text" as typing when the part before the first '=' finds an editable field. The
+     * id is looked for in the showing dialog first, since find only looks up ids on the screen; then
+     * find is asked as for a tap. The field is focused, its text replaced and the cursor put at the
+     * end, so its text watchers run as they would for a user. Returns false when the step is not a
+     * typing step, so the caller clicks it as before; taps on text such as "=" keep working.
+     */
+    static boolean type(String tap, Dialog dialog, Activity screen) {
+        int equals = tap.indexOf('=');
+        if (equals <= 0) {
+            return false;
+        }
+        String name = tap.substring(0, equals);
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View target = id == 0 || dialog == null ? null : dialog.findViewById(id);
+        if (target == null) {
+            target = find(name, dialog, screen);
+        }
+        if (!(target instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) target;
+        // A user cannot type into a disabled field, so the run ends here as it does for a failed tap.
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("field is disabled: " + name);
+        }
+        field.requestFocus();
+        field.setText(tap.substring(equals + 1));
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /** "#" and the view's id name, or nothing when the view has no id the resources can name. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return "";
+        }
+    }
+
     static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed; only a showing one counts.
@@ -157,8 +210,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // Fields are printed even when empty, with the id name a typing step can use and the
+            // hint in brackets when nothing has been typed yet.
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText()
+                    : "(" + (field.getHint() == null ? "" : field.getHint()) + ")";
+            System.out.println("[" + view.getClass().getSimpleName() + idName(view) + "] " + shown);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Empty text views other than fields are not printed.
             System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
